The price line in the seller comment list misbehaves in two ways. Whenever a row is bound, the order price's paint flags are overwritten outright, so anti-aliasing and any other flags the TextView carries are lost, and rows without a discount end up with all flags cleared. On top of that, a row counts as discounted when the two prices differ by any amount, even when both print the same after rounding to two decimals. The result is a struck-through price beside an identical one. Only the strike-through should change, and a discount should show only when the printed prices actually differ.

Each row binds a CommentItem and writes the order price into tvPrice and the discounted price into tvHdPrice. Both go through StringUtil.removeZero with two decimals and a "￥" prefix. A discount is assumed when getHdPrice() is non-zero and getOrderPrice() != getHdPrice(). When there is one, tvPrice gets its paint flags set to Paint.STRIKE_THRU_TEXT_FLAG and the colour R.color.ad. When there is none, the flags are set to 0 and the colour becomes R.color.red.

The flag handling causes the first problem. setFlags replaces the whole flag set, and the existing comment even says so. A TextView's paint normally carries ANTI_ALIAS_FLAG, along with whatever else the layout or theme turned on. On a discounted row that set becomes strike-through alone. On a plain row it becomes nothing at all, so the price text is drawn without anti-aliasing. Because rows are recycled, the damage follows the view to the next item. The code also writes to getPaint() directly, so the TextView is never told its paint flags changed and does not re-measure or redraw on its own.

The second problem is the comparison itself. The prices are compared as raw numbers but shown rounded to two decimals, and they are probably doubles, judging by how they go through removeZero. Take an order price that comes out as 0.30000000000000004 from a sum, with hdPrice 0.3. Today the != test is true, so tvHdPrice is shown as "￥0.3" next to a struck-through "￥0.3", assuming removeZero rounds and trims as its name suggests. An amount that differs only in the third decimal misbehaves the same way. The user sees a "discount" of nothing.

For the display decision I compare the two formatted strings instead of the numbers. The code already builds those strings for setText, so I keep them in locals and test !priceText.equals(hdPriceText). Whatever removeZero does to the numbers, the row counts as discounted exactly when the user can see two different prices. A tolerance like Math.abs(a - b) < 0.005 would be the other option, but it can still disagree with the rounding removeZero applies, so the printed text is the safer reference. I keep the getHdPrice() != 0 guard as it stands, so a missing discounted price still hides tvHdPrice, as the example comment describes.

For the flags, I add a small static helper that reads getPaintFlags() and, through setPaintFlags, either ORs in STRIKE_THRU_TEXT_FLAG or masks it out with & ~STRIKE_THRU_TEXT_FLAG. That touches only the one bit. It still switches both ways, which recycling needs. Going through the TextView setter lets the view notice the change. The helper takes a TextView, so it needs the android.widget.TextView import; tvPrice is used with setText and setTextColor and is probably a TextView or a subclass. Once the strike-through is a single call, the colour choice collapses into one setTextColor with a ternary between R.color.ad and R.color.red, and those colours stay the same. The comment that described the replace-everything behaviour becomes false, so I replace it with one about touching only the one bit.

With order price 100 and hdPrice 80, the row still shows "￥100" struck through in R.color.ad next to "￥80". Today the paint flags end up as only STRIKE_THRU_TEXT_FLAG. Afterwards they are the previous flags plus strike-through, so anti-aliasing remains. When that view is recycled for an item with hdPrice 0, today's flags drop to 0. Afterwards only the strike-through bit is cleared. The button label, the price texts and the navigation to the edit screen with getCommentId() are not affected. CommentFragment keeps creating the adapter with new CommentAdapter() unchanged.

A test should bind a discounted item and then a plain item to the same holder. It should assert that getPaintFlags() still contains ANTI_ALIAS_FLAG each time, and that STRIKE_THRU_TEXT_FLAG is present only for the discounted item. It should also bind prices that differ below two decimals and expect tvHdPrice to be GONE, with no strike-through on tvPrice.

@@ -7,6 +7,7 @@
 
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,22 +35,22 @@
         // reply; any other value offers a new reply. Both labels open the same route.
         binding.button.setText(item.getMerchantStatus() == 1 ? "修改" : "回复");
 
-        binding.tvPrice.setText(String.format("￥%s", StringUtil.removeZero(item.getOrderPrice(), 2)));
-        binding.tvHdPrice.setText(String.format("￥%s", StringUtil.removeZero(item.getHdPrice(), 2)));
+        String priceText = String.format("￥%s", StringUtil.removeZero(item.getOrderPrice(), 2));
+        String hdPriceText = String.format("￥%s", StringUtil.removeZero(item.getHdPrice(), 2));
+        binding.tvPrice.setText(priceText);
+        binding.tvHdPrice.setText(hdPriceText);
 
         // Example: order price 100 with hdPrice 80 shows both prices, with 100 struck through;
         // hdPrice 0, or hdPrice 100, hides the second price.
-        boolean isHaveDiscount = item.getHdPrice() != 0 && item.getOrderPrice() != item.getHdPrice();
+        // The prices are compared as they are shown: amounts that differ only past the second
+        // decimal, or through floating-point noise, print the same and are no discount.
+        boolean isHaveDiscount = item.getHdPrice() != 0 && !priceText.equals(hdPriceText);
         binding.tvHdPrice.setVisibility(isHaveDiscount ? View.VISIBLE : View.GONE);
-        if (isHaveDiscount) {
-            binding.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            binding.tvPrice.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.ad));
-        } else {
-            // Rows are recycled, so this branch must clear any strike-through left by an earlier
-            // discounted item; setFlags replaces the whole flag set.
-            binding.tvPrice.getPaint().setFlags(0);
-            binding.tvPrice.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.red));
-        }
+        // Rows are recycled, so the strike-through is switched both ways; only that bit is
+        // touched, leaving anti-aliasing and the other paint flags as the TextView set them.
+        setStrikeThrough(binding.tvPrice, isHaveDiscount);
+        binding.tvPrice.setTextColor(ContextCompat.getColor(holder.getContext(),
+                isHaveDiscount ? R.color.ad : R.color.red));
 
         ClickUtil.checkMultiClick(binding.button, view -> {
             ARouter.getInstance().build("/seller/CommentEditActivity")
@@ -57,4 +58,15 @@
                     .navigation();
         });
     }
+
+    /**
+     * Turns the strike-through of the given text on or off without changing its other paint
+     * flags, and lets the view know its paint flags changed.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(strike
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
